The splash screen cannot be skipped. Once it is shown, the user has to sit through the logo, the two-second delay, the sliding animation and the closing pause before the menu appears, and pressing a key or tapping the screen does nothing. That is about six seconds on every start, which gets tiresome quickly.

Any key press or screen tap during the splash should take the user straight to the next screen. The logo frame should say that a key press skips it. The next screen must still be shown exactly once, whether the splash ends by itself or is skipped.

Today the splash is driven entirely by the timer. `startAnimation` schedules a `TimerTask` that first runs after 2000 ms and then every 30 ms. Each tick advances `offset` and repaints. Once `offset` passes 160, the task cancels the timer, sleeps 1400 ms on the timer thread and calls `display.setCurrent(nextDisplayable)`. The class overrides no input handler, so Canvas's default `keyPressed` and `pointerPressed` do nothing. The user is captive for the whole sequence.

From the comment in `run`, that sequence is 2 s of logo, then 88 ticks of 30 ms (about 2.6 s), then the 1.4 s pause. That is roughly six seconds before the menu. Take a press 500 ms after the splash appears: today it is ignored, and the menu still arrives about six seconds after start. After the change the same press switches the Display at once, and no animation tick runs at all.

The natural fix belongs to this class. I will override `keyPressed(int)` and `pointerPressed(int, int)`, both `protected` in Canvas, and have both call one private `skip` method. It cancels the timer and shows the next screen. Handling the pointer as well as keys matters on touch handsets, where a tap may be the only way to interact. Any key counts, including soft keys. The canvas is in full-screen mode and shows no commands, so there is no key that ought to be left alone.

The hard part is that two threads can now end the splash. The timer thread reaches `display.setCurrent` after its sleep, and the event thread reaches it from a key press. If the user presses during the 1400 ms pause, the timer has already been cancelled, but the task is still inside `run` and will wake and switch the Display a second time. That is harmless when nothing else has happened. It is wrong if the user has already moved from the menu to another screen, because the splash would yank the Display back to the menu. So the switch needs to happen at most once.

I will add a `volatile boolean finished` field and a private `showNext` method. Inside `synchronized(this)`, `showNext` checks `finished`, returns if it is already set, and otherwise sets it. It then calls `display.setCurrent(nextDisplayable)` outside the lock, so the Display call is never made while holding the canvas monitor. The timer task's final `display.setCurrent` becomes a call to `showNext`, and `skip` also ends in `showNext`. Whichever thread arrives first wins, and the other does nothing.

I considered an alternative: keep the timer as the only path to the next screen and have a key press just jump `offset` past 160 so the next tick finishes. It still makes the user wait through the 1400 ms pause, and it still relies on the timer running, which is not the case before the first tick. The other option is to interrupt the timer thread's sleep, but Timer gives no handle on its thread. Switching directly from the event thread, guarded by the flag, is simpler and immediate.

The task should also stop ticking once the splash is over. `skip` cancels the timer, but `Timer.cancel` does not stop a task that is already running. A tick that is mid-`run` when the press arrives will still repaint once, which is harmless because the canvas is no longer current. To make the intent explicit, `run` now checks `finished` first. If it is set, the task cancels itself with `TimerTask.cancel` and returns without touching `offset` or repainting. That covers any tick that is already due when the press happens.

`timer` is only assigned in `startAnimation`. A press could in theory arrive before the animation is started, for example if a caller shows the canvas first. `skip` therefore reads `timer` into a local and cancels it only when it is non-null, then calls `showNext` regardless. The application constructs the canvas and calls `startAnimation` straight away, so in practice the timer exists by the time the canvas can receive input. The guard only keeps an early press from throwing.

`startAnimation` resets `finished` to false at its start, next to the existing reset of `offset`. Each call then runs one full splash that ends in exactly one switch. Without the reset, a second call would show only the logo and never leave, because its first tick would see `finished` still set and cancel itself. One consequence is worth stating: if something were skipped before `startAnimation` was ever called, a later call would animate again and switch once more. That matches what calling `startAnimation` asks for, and the application does not do this.

The music is started by `SoundPlayer.play` and is not stopped here when the splash ends on its own. A skip leaves it playing in the same way. Stopping it would need a call this class does not make today, and it would change what the menu sounds like in the normal case too. I keep the skip consistent with the natural ending.

The logo frame gets a hint, because a skip nobody knows about is little use. After drawing the logo, `drawSplash` sets a grey colour and a small system font from `Font.getFont` and draws "Press any key to skip". It is horizontally centred, anchored at its bottom edge two pixels above the bottom of the canvas. This needs an import of `javax.microedition.lcdui.Font`. The hint goes only on the logo frame. The sliding frame sets a clip around the images, so text near the bottom would be cut off there. By the time the images slide, the user has already seen the hint for two seconds. In the manual double-buffering path, `paint` takes a fresh `Graphics` from the buffer each frame, so the font and colour set for the hint do not carry over to later frames.

The header comment at the top of the class describes the lifecycle, so it needs a sentence saying that a key or pointer press ends the splash early, that the logo shows a hint, and that the next screen is shown only once. The comment above the sleep, which says no further ticks follow the pause, stays true.

A test should pin several things down. A key press before the first tick calls `setCurrent` once and causes no repaint of the sliding frame. A press during the 1400 ms pause switches immediately, and when the timer thread wakes it does not call `setCurrent` again. Several rapid presses or repeated keys still produce a single switch. A pointer press behaves like a key press. A splash that is left alone still reaches the next screen exactly once after the full sequence.

@@ -4,6 +4,9 @@
  * startAnimation starts a Timer whose task advances offset and repaints, and also starts the
  * music; paint reads offset to choose the logo frame or the sliding frame. Without a call to
  * startAnimation, offset stays 0 and only the logo is drawn.
+ * Any key press or pointer press ends the splash early and shows the next screen at once; the
+ * logo frame carries a short hint saying so. The next screen is shown only once, whichever of the
+ * timer thread and the press gets there first.
  */
 package com.vallazo.chessbuddy.ui;
 
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +32,11 @@
     private Image buffer;
     private Timer timer;
     /**
+     * Set once the next screen has been requested, so that a press and the timer thread do not
+     * both switch the Display.
+     */
+    private volatile boolean finished;
+    /**
      * Written by the timer thread and read by paint, hence volatile; 0 selects the logo frame.
      */
     private volatile int offset;
@@ -43,8 +52,15 @@
     
     
     public final void startAnimation() {
+        finished = false;
         TimerTask animationTask = new TimerTask() {
             public final void run() {
+                if(finished) {
+                    // The splash was skipped; stop ticking
+                    cancel();
+                    return;
+                }
+                
                 // Steps of 4 up to 80 (20 ticks), of 2 up to 106 (13 ticks), then of 1 until it
                 // passes 160 (55 ticks): 88 ticks of 30 ms, about 2.6 s after the 2 s delay.
                 if(offset < 80) {
@@ -64,7 +80,9 @@
                         Thread.sleep(1400);
                     }
                     catch(InterruptedException ex) {} // ignore
-                    display.setCurrent(nextDisplayable);
+                    // A press during the pause has already shown the next screen; showNext then
+                    // does nothing.
+                    SplashCanvas.this.showNext();
                     return;
                 }
                 SplashCanvas.this.repaint();
@@ -77,6 +95,44 @@
         
         SoundPlayer player = SoundPlayer.getInstance();
         player.play("/sounds/stars.mid", "audio/midi");
+    }
+    
+    /**
+     * Any key ends the splash and shows the next screen.
+     */
+    protected final void keyPressed(int keyCode) {
+        skip();
+    }
+    
+    /**
+     * A tap on the screen ends the splash and shows the next screen.
+     */
+    protected final void pointerPressed(int x, int y) {
+        skip();
+    }
+    
+    /**
+     * Stops the animation and shows the next screen at once.
+     */
+    private final void skip() {
+        Timer t = timer;
+        if(t != null) {
+            t.cancel();
+        }
+        showNext();
+    }
+    
+    /**
+     * Switches the Display to the next screen, at most once per call of startAnimation.
+     */
+    private final void showNext() {
+        synchronized(this) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+        }
+        display.setCurrent(nextDisplayable);
     }
     
     public final void paint(Graphics g) {
@@ -109,6 +165,11 @@
                 g.drawImage(coffeeLogo, getWidth()/2 - coffeeLogo.getWidth()/2, getHeight()/2 - coffeeLogo.getHeight()/2, Graphics.TOP | Graphics.LEFT);
             }
             catch(IOException ex) {} // ignore
+            
+            // Tell the user that the splash can be skipped
+            g.setColor(0x808080);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString("Press any key to skip", getWidth()/2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
             return;
         }
 
